When one of the combined commands fails, running them as one gives up too early. The wait stops at the first failure in array order, so the call throws while other commands may still be running. Their own failures are lost, and the thread pool is never shut down. The afterRun hook has the same problem: one command throwing means the later commands never get their afterRun. The combined command should let every command finish, and run afterRun on every command, before it reports anything. The first failure should still be the one thrown, with the later failures attached to it rather than dropped.

Today run() submits one Callable per command to a ForkJoinPool sized to the array and then walks the task list in order, calling get() on each task. The first get() that throws an ExecutionException ends the method at once. It rethrows the command's own exception, kept in TaskAndExceptionPair.fException, or the ExecutionException when the failure was not an Exception. Tasks further down the list are never awaited. The comment above that loop says exactly this. Nothing ever calls shutdown on the pool, on either the success path or the failure path.

The consequences follow directly from those lines. Suppose the array is A, B, C, where A fails quickly with an IOException, B fails a moment later with an IllegalStateException and C takes a long time but succeeds. get() on A's task throws, so run() throws the IOException while B and C are still working on pool threads. B's IllegalStateException is written into its pair and never looked at again. The caller sees a failed combined command and may move on, perhaps to afterRun or to another attempt, while C is still changing the same things underneath it. The pool, meanwhile, is simply dropped with live threads in it.

afterRun has a smaller version of the same flaw. It is a plain loop that calls each command's afterRun and lets the first exception escape. For commands A and B, if A.afterRun() throws, B.afterRun() never runs. Any tidying B does at that point is skipped for a reason that has nothing to do with B.

What I want is that every command is settled before the combined command reports. In run() that means awaiting every task whether or not an earlier one failed. In afterRun() it means calling every command's hook whatever the earlier ones did. The order of reporting should not move. The first failure in array order is still the exception that is thrown, and it is still the command's own exception where one was caught. Later failures ride along as suppressed exceptions, so a caller that only looks at the thrown exception sees the same type and message as today. A caller that logs the full stack trace also sees what else went wrong.

I restructure run() around that. The submission loop moves unchanged into a helper that returns the task list, so the lines that build each Callable and record fException stay as they are. run() creates the pool and then works inside a try whose finally calls pool.shutdown(). Within the try it submits, awaits every task, throws the combined failure if there is one, and otherwise merges. Waiting on a single task becomes a helper that calls get() and returns null on success, storing the result in a new fResult field on the pair. On an ExecutionException it returns fException when it is set and the ExecutionException otherwise. That is the same choice the old catch block made, only returned instead of thrown. The merge loop then reads fResult instead of calling get() again, and loses its try/catch, since every task it sees has already succeeded.

I keep get() rather than switching to quietlyJoin() with getException(). get() already gives the ExecutionException that today's code throws for non-Exception failures such as an Error, so that case reaches the caller exactly as before. Building that wrapper by hand from getException() would be a second way of saying the same thing. get() also gives a happens-before edge between the pool thread's write of fException and the calling thread's read, which the pair's comment relies on.

A shared helper combines failures. Given nothing so far, it returns the new failure. Otherwise it adds the new one as suppressed on the first and returns the first. Both run() and afterRun() use it, so the two places behave alike. One edge case matters here. The constructor copies the array but shares the command objects, so the same command object can probably appear more than once. A command could then hand back the same exception instance twice, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. The helper therefore skips adding a failure that is the very same object as the first. Exceptions created with suppression disabled just ignore addSuppressed, which is harmless.

I leave beforeRun alone. It still stops at the first exception. Preparing the remaining commands for a combined run that will probably not go ahead would be work nobody uses. The reason afterRun differs is that it is the clean-up step, where skipping a command is the harm.

Interruption needs a thought. If the calling thread is interrupted while waiting, get() throws InterruptedException. That escapes the await helper and run() just as it does today, except that the finally now shuts the pool down. shutdown() does not interrupt running tasks, so commands still running finish on their own and the threads go away afterwards. I do not use shutdownNow(). Interrupting commands mid-run because the waiting thread was interrupted would be a new behaviour that nothing asks for.

The empty array still fails when the pool is created, because ForkJoinPool rejects a parallelism of 0. The comment that explained this sat on the submission loop, which now lives in its own method. I move the remark up to the pool creation in run(), and the loop comment keeps only the point about submitting everything before awaiting. The file's header comment described the old waiting and the old afterRun. I rewrite it to say that every command is awaited, that the pool is shut down, that later failures are suppressed, and that afterRun reaches every command. The pair's comment gains a line for fResult, which is written on the calling thread after get() returns.

For the A, B, C example the new lines behave as follows. run() waits for A, then B, then C. A's IOException becomes the first failure and B's IllegalStateException is attached to it. C's result is read and discarded. The IOException is thrown only after C has finished, and the pool has been shut down by then. If all three succeed, with outputs "x", "" and "y", the merged output is still a line separator, then x, then a line separator, then y. The merge code is the same, only reading fResult. For afterRun on A and B where A throws, B.afterRun() now runs. A's exception is thrown, with B's exception attached if B throws too.

A test should use commands controlled by latches. One should let a later command fail before an earlier one, and check that the earlier command's exception is the one thrown with the later one suppressed. Another should hold a successful command open and check that run() does not return until it is released. A third should make two array slots share one failing command and check that no IllegalArgumentException escapes. A fourth should check that afterRun is called on every command when the first one throws. A last check should confirm that a command failing with an Error still surfaces as an ExecutionException, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Runs several commands as one. run() starts every command at once on a ForkJoinPool with one
- * thread per command, then waits for them in array order and merges each DisplayableResults into
- * one DisplayableResultsImpl of joined output, joined post-run descriptions and combined warnings.
- * A failure is rethrown as the command's own exception where one was caught. The pre-run
- * description and the beforeRun and afterRun hooks are forwarded to the commands one after another
- * in array order.
+ * thread per command and waits for all of them to finish, whether they succeed or fail, before it
+ * returns or throws; the pool is shut down afterwards. When every command succeeds, their
+ * DisplayableResults are merged in array order into one DisplayableResultsImpl of joined output,
+ * joined post-run descriptions and combined warnings. When any fail, the first failure in array
+ * order is thrown, as the command's own exception where one was caught, and the failures of later
+ * commands are attached to it as suppressed exceptions. The pre-run description and the beforeRun
+ * hook are forwarded to the commands one after another in array order; afterRun is forwarded to
+ * every command in array order even when an earlier one throws.
  */
 package com.mathworks.toolbox.distcomp.control;
 
@@ -69,23 +72,72 @@
     @Override
     protected void afterRun() throws Exception
     {
+        // Every command gets its afterRun, even when an earlier one throws. The first exception in
+        // array order is thrown once all have run, with the later ones attached as suppressed.
+        Exception firstFailure = null;
         for (MDCSCommand command : fCommands)
         {
-            command.afterRun();
+            try
+            {
+                command.afterRun();
+            }
+            catch (Exception e)
+            {
+                firstFailure = combineFailures(firstFailure, e);
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
     @Override
     public MDCSCommandResults run() throws Exception
     {
-        // Run the commands in parallel, one thread per command
+        // Run the commands in parallel, one thread per command. An empty array fails here because
+        // ForkJoinPool rejects a parallelism of 0.
         final ForkJoinPool pool = new ForkJoinPool(fCommands.length);
+        try
+        {
+            final List<TaskAndExceptionPair> taskList = submitAll(pool);
+
+            // Every task is awaited, even after one has failed, so no command is still running
+            // when this method returns or throws. The first failure in array order is thrown.
+            Exception firstFailure = null;
+            for (final TaskAndExceptionPair aTask : taskList)
+            {
+                final Exception failure = awaitTask(aTask);
+                if (failure != null)
+                {
+                    firstFailure = combineFailures(firstFailure, failure);
+                }
+            }
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+
+            return mergeResults(taskList);
+        }
+        finally
+        {
+            // Releases the pool threads. If the wait was interrupted, commands still running are
+            // left to finish on their own.
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Submits one task per command to the pool and returns the tasks in array order.
+     */
+    private List<TaskAndExceptionPair> submitAll(final ForkJoinPool pool)
+    {
  
         // For each command create a new task and add the task to the list.
         final List<TaskAndExceptionPair> taskList = new LinkedList<TaskAndExceptionPair>();
         
-        // Every command is submitted before any result is awaited, so they run concurrently; an
-        // empty array fails earlier because ForkJoinPool rejects a parallelism of 0.
+        // Every command is submitted before any result is awaited, so they run concurrently.
         for (final MDCSCommand aCommand : fCommands)
         {
             // The pair keeps the command's own exception, because get() reports it wrapped in an
@@ -112,41 +164,76 @@
                         });
         }
         
+        return taskList;
+    }
+
+    /**
+     * Waits for the task to finish and returns its failure, or null when it succeeded, in which
+     * case its result is kept in the pair. The command's own exception is returned where one was
+     * caught; fException stays null when the task failed with something that is not an
+     * Exception, such as an Error, so the ExecutionException itself is returned.
+     */
+    private static Exception awaitTask(final TaskAndExceptionPair aTask) throws InterruptedException
+    {
+        try
+        {
+            aTask.fResult = aTask.fTask.get();
+            return null;
+        }
+        catch(ExecutionException e)
+        {
+            if (aTask.fException != null)
+            {
+                return aTask.fException;
+            }
+            else
+            {
+                return e;
+            }
+        }
+    }
+
+    /**
+     * Returns the failure to throw: the first one seen, with each later one attached to it as a
+     * suppressed exception.
+     */
+    private static Exception combineFailures(final Exception firstFailure, final Exception failure)
+    {
+        if (firstFailure == null)
+        {
+            return failure;
+        }
+        // The same command object can appear twice in the array and fail with the same exception
+        // object, and an exception cannot suppress itself.
+        if (failure != firstFailure)
+        {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Merges the results of the tasks, all of which have succeeded, in array order.
+     */
+    private MDCSCommandResults mergeResults(final List<TaskAndExceptionPair> taskList)
+    {
         final StringBuffer resultsBuffer = new StringBuffer();
         final StringBuffer postRunDescriptionBuffer = new StringBuffer();
         final WarningAndNoteInfo warningAndNoteInfo = new WarningAndNoteInfo();
         
-        // Results are awaited in submission order, so the first failure in array order is the one
-        // thrown, and later tasks are then not awaited.
         for (final TaskAndExceptionPair aTask : taskList)
         {
-            try
-            {
-                final MDCSCommandResults messageResult = aTask.fTask.get();
-
-                // Results of any other type are skipped and add no output or warnings.
-                if (messageResult instanceof DisplayableResults)
-                {
-                    final DisplayableResults results = (DisplayableResults)messageResult;
-                    // Each non-empty part gets a leading line separator, e.g. outputs "x", "" and
-                    // "y" give separator, x, separator, y.
-                    resultsBuffer.append(prefixWithLineEndIfNotEmpty(results.getOutputForDisplay()));
-                    postRunDescriptionBuffer.append(prefixWithLineEndIfNotEmpty(results.getPostRunDescription()));
-                    warningAndNoteInfo.addAll(results.getWarnings());
-                }
-            } 
-            catch(ExecutionException e)
-            {
-                // fException stays null when the task failed with something that is not an
-                // Exception, such as an Error, so the ExecutionException itself is thrown.
-                if (aTask.fException != null)
-                {
-                    throw aTask.fException;
-                }
-                else
-                {
-                    throw e;
-                }
+            final MDCSCommandResults messageResult = aTask.fResult;
+
+            // Results of any other type are skipped and add no output or warnings.
+            if (messageResult instanceof DisplayableResults)
+            {
+                final DisplayableResults results = (DisplayableResults)messageResult;
+                // Each non-empty part gets a leading line separator, e.g. outputs "x", "" and
+                // "y" give separator, x, separator, y.
+                resultsBuffer.append(prefixWithLineEndIfNotEmpty(results.getOutputForDisplay()));
+                postRunDescriptionBuffer.append(prefixWithLineEndIfNotEmpty(results.getPostRunDescription()));
+                warningAndNoteInfo.addAll(results.getWarnings());
             }
         }
         
@@ -172,11 +259,12 @@
 
     /**
      * fException is written on a pool thread and read only after get() on the calling thread has
-     * thrown.
+     * thrown; fResult is written on the calling thread once get() has returned.
      */
     private static class TaskAndExceptionPair
     {
         ForkJoinTask<MDCSCommandResults> fTask;
+        MDCSCommandResults fResult;
         Exception fException;
     }
 
